Opening the location settings can show the wrong language and immediately ask to restart the app, even though the user changed nothing. This happens whenever the stored language is not exactly one of the spinner's codes, for example a region-qualified value like "pt_BR", an upper-case "DE", or no stored value at all: the spinner drops to English and the first selection callback treats that as a change. The dialog should recognise such values as the matching entry and fall back to the device language before English. Merely opening the dialog should never change the language or ask for a restart.

The language spinner is preselected by a plain loop over languageCodes that compares each code with app.language using equals and stops at the first hit. If nothing matches, setSelection is never called and the spinner stays on its first row, English. Only after that is LanguageSpinnerListener attached. The comment above it says that a callback for the preselected row finds a matching code and changes nothing. That holds only when the loop actually found a match.

From what I know of the listener, it compares languageCodes at the selected id with app.language. When they differ, it writes the new code into app.language and opens RestartDialog. Spinners usually deliver an initial onItemSelected for the current row once they are laid out, so the listener probably fires once for the preselected row. Take a stored value of "pt_BR". The loop finds nothing and the spinner shows English. The callback then sees "en" against "pt_BR", sets app.language to "en" and prompts for a restart. The user has only opened the window, and the language is already being switched to English. The same happens for a null app.language, for "DE" in capitals, and for "zh-CN".

I want the preselection to be more forgiving about the form of the stored value. Only the primary language subtag should count. Case is ignored, and everything from the first '-' or '_' on is dropped, so "pt_BR", "PT" and "pt-br" all find "pt" at index 10. If the stored value still has no entry, the next best guess is the device's own language from Locale.getDefault().getLanguage(). Only when that also fails does the spinner keep its first entry, which is what happens today.

Lenient matching alone is not enough. After it, app.language could be "pt_BR" while the spinner's row carries "pt", and the listener's exact comparison would still fire a restart. So once the row is chosen, I bring app.language in line with languageCodes at that row, before the listener is attached. The first callback then compares equal values and does nothing, and the existing comment becomes true in every case. I update it to explain why. The cancel listener saves state, so the normalised code may end up saved. That code is one of the entries the app already writes through the spinner, so the stored format is unchanged.

I considered changing the listener to compare loosely instead. That would spread the matching rules over two classes, and app.language would keep holding a value the spinner cannot represent. Normalising once, at the point where this class already reads app.language to decide the row, keeps the rule in one place. It also leaves the listener and the other callers untouched.

The matching goes into a small private helper that returns an index, or -1 when there is no match. It is called twice, once for the stored value and once for the device language. It lower-cases with Locale.ENGLISH rather than the default locale, because on a Turkish device the default lower-casing would turn an upper-case "I" into a dotless i and break "IT". The helper also returns -1 for null and for an empty primary subtag such as "" or "_US". Without that, a stray separator could never match anything and would fall through unclearly. The helper needs java.util.Locale, so that import comes in.

The pre-Ice-Cream-Sandwich overwrite still matters here. On those releases, index 14 holds "en" and English as a label, so a stored "fa" matches nothing. The device-language fallback is tried next, and failing that the row is 0 and app.language becomes "en". Today the same device gets English too, but through a restart prompt. A stored "en" keeps matching index 0 first, because the loop runs from the start. Values that already match exactly behave as before: "de" selects index 3, app.language is untouched, and the listener changes nothing.

The file's opening comment says each view starts from the current MyApplication value. I extend it to mention the lenient match, the device fallback and the normalisation, so it keeps describing the dialog accurately. Nothing about the checkboxes, the title or the cancel handling changes.

A test should pin down the mapping from stored value to row and resulting app.language. "de" should give index 3 and "de". "pt_BR" and "PT" should give index 10 and "pt". "zh-CN" should give index 13 and "zh". A null value with a French device locale should give index 6 and "fr". A made-up "xx" on a device whose language is also unsupported should give index 0 and "en". It should also check that opening the dialog with any of these values does not open RestartDialog, and that choosing a different row afterwards still does.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the location settings window from settings_1. The language spinner is backed by
  * two parallel arrays, labels for display and codes for storage. Each view starts from the current
- * MyApplication value and then gets a listener that writes back to app; the language and
+ * MyApplication value and then gets a listener that writes back to app. The stored language is
+ * matched by its primary subtag, falls back to the device language and then to English, and is
+ * normalised to the preselected code so that opening the dialog changes nothing; the language and
  * full-screen listeners also open RestartDialog. Cancelling saves and returns to page 1.
  */
 package app.dialog;
@@ -13,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.camera.DialogHost;
 import mellalor.com.satelliteestimator.R;
@@ -73,18 +77,27 @@
     final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<> (activity, android.R.layout.simple_spinner_item, languages);
     spinnerArrayAdapter.setDropDownViewResource (R.layout.mysimple_spinner_dropdown_item);
     idiomaSpinner.setAdapter (spinnerArrayAdapter);
-    // Preselects the entry whose code matches the stored language. If no code matches, the spinner
-    // keeps its first entry.
-    for (int i = 0; i < languageCodes.length; i++)
+    // Preselects the entry whose code matches the stored language. Case and region suffixes are
+    // ignored, so "pt_BR" or "ZH-cn" still find their entry. If the stored language has no entry,
+    // the device language is tried; if that has none either, the spinner keeps its first entry.
+    int selected = findLanguageIndex (app.language);
+    if (selected < 0)
     {
-      if (languageCodes[i].equals (app.language))
-      {
-        idiomaSpinner.setSelection (i);
-        break;
-      }
+      selected = findLanguageIndex (Locale.getDefault ().getLanguage ());
     }
-    // Attached after setSelection; a callback for the preselected row finds a matching code and
-    // changes nothing.
+    if (selected < 0)
+    {
+      selected = 0;
+    }
+    idiomaSpinner.setSelection (selected);
+    // The stored value is brought in line with the preselected row, so merely opening the dialog
+    // never counts as a language change.
+    if (!languageCodes[selected].equals (app.language))
+    {
+      app.language = languageCodes[selected];
+    }
+    // Attached after setSelection and the normalisation above; a callback for the preselected row
+    // finds a matching code and changes nothing.
     idiomaSpinner.setOnItemSelectedListener (new LanguageSpinnerListener (this, activity));
     final CheckBox streetAddress = (CheckBox) dialog.findViewById (R.id.checkboxStreetCity);
     // The box starts from app.showStreetCity; StreetCityCheckListener handles later changes.
@@ -96,4 +109,40 @@
     fullscreen.setOnCheckedChangeListener (new FullScreenCheckListener (this, activity));
     dialog.show ();
   }
+
+  /**
+   * Returns the index in languageCodes of the entry for the given language, or -1 if there is
+   * none. Only the primary subtag counts: case is ignored and anything from the first '-' or '_'
+   * on is dropped, so "pt_BR", "PT" and "pt-br" all find "pt".
+   */
+  private int
+  findLanguageIndex (final String code)
+  {
+    if (code == null)
+    {
+      return -1;
+    }
+    String primary = code.trim ().toLowerCase (Locale.ENGLISH);
+    for (int i = 0; i < primary.length (); i++)
+    {
+      final char c = primary.charAt (i);
+      if (c == '-' || c == '_')
+      {
+        primary = primary.substring (0, i);
+        break;
+      }
+    }
+    if (primary.length () == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < languageCodes.length; i++)
+    {
+      if (languageCodes[i].equals (primary))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
